On the screen that lists the people already selected, every tap on a delete control becomes final as soon as the user leaves. Both the title back arrow and the hardware back key save the shortened selection, so one mistaken tap can only be repaired by finding that person again. When something has been deleted, leaving should first ask the user whether to save the deletions, drop them, or stay on the list. Saving must report result 1 as it does now, and dropping must report result 2 with the stored selection untouched. Leaving with nothing deleted should stay immediate.

Today both ways out of this screen lead straight to toBack. The title's back listener calls it, and onKeyDown calls it for KEYCODE_BACK and then returns true. toBack branches on isDelete, which the first deletion sets. With the flag set, the edited selection goes to the cache and the caller receives result 1; without it the caller receives result 2. Nowhere on that route does the user have a say.

That hurts because going back is what people normally do to get out of a mistake. Here it does the opposite and makes the mistake permanent. Someone who opens the list to check it, touches a delete control by accident and presses back has lost that person from the stored selection. The screen already knows whether anything was removed, and it already has an outcome that means nothing changed. What is missing is a way for the user to pick that outcome after a deletion.

I considered asking before each deletion instead. That puts an extra tap on every row when someone is clearing out several people, and a tidy prompt would want the person's name, which means depending on more of the entry type. Undoing single deletions would need the removed entry and its index remembered, plus somewhere on the screen to offer it. One question on the way out covers the accidental tap and costs at most one extra step per attempt to leave, so I prefer it.

I want toBack to stay the only place that settles the result and finishes. So a new method, confirmBack, goes in front of it, and both the title listener and the back key call that instead. If isDelete is false it calls toBack directly. Otherwise it shows a platform AlertDialog with three buttons. Saving calls toBack with the flag still set, which is exactly the present path. Dropping clears isDelete and then calls toBack, so the branch that saves is skipped. The third button has no listener, so it merely closes the dialog.

Take a user who removes one person and presses back. Under the present lines isDelete is true, the selection is saved without that person, and result 1 goes out. Under the new lines the dialog appears first: 保存 gives that same save and result 1, while 不保存 sets isDelete to false and gives result 2 with nothing written. If the user removes nobody and presses back, isDelete is false both before and after, result 2 is returned and no dialog appears.

Staying needs a little care. After 继续编辑 the flag must remain true and the list must remain shortened, because the deletions are still pending and the next attempt to leave has to ask again. Closing the dialog with the back key should mean the same as staying, which is the default for a cancelable dialog, and no listener is attached that would treat it as a choice. Dropping does not put entries back into the list on screen, but that does not matter since the screen finishes straight afterwards.

The search screen opens this one for a result and passes no extras. It probably treats result 2 as no change and result 1 as a cue to reload, though its handling still has to be checked. Since dropping reuses result 2 and leaves the cache alone, the caller needs no new code to learn about. A few comments would go stale, however: the file header says toBack runs directly from both exits, the note on isDelete knows nothing of it being cleared, and the note in onKeyDown claims that a result code is always set, which is now true only once the screen really closes.

A test should pin down each way out. With no deletion, back finishes at once with result 2. With a deletion, nothing finishes until a button is chosen; then saving gives result 1 and an updated cache, and dropping gives result 2 and a cache equal to the one before. Staying, followed by back, must show the question again. Each case deserves a run through the title arrow as well as the hardware key, because the two entry points are wired separately.

@@ -2,12 +2,15 @@
  * Shows the people currently selected, read from the locally cached AllDatasBean, in a vertical
  * list where tapping an item's delete control removes it. initView reads the cache, settles the
  * object and child type, and fills the working list and the adapter. onClickItem removes entries
- * and sets a flag. toBack runs from both the title back action and the hardware back key. If
- * something was removed, it writes the edited selection back to the cache and returns result 1;
- * otherwise it returns result 2.
+ * and sets a flag. The title back action and the hardware back key both run confirmBack, which
+ * asks whether to keep the deletions if there are any, and then toBack. If deletions are kept,
+ * toBack writes the edited selection back to the cache and returns result 1; otherwise it returns
+ * result 2.
  */
 package com.dalsarex.welvenia_student.mvp.people_selector.department_ten_level_selector.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,8 +70,8 @@
     private List<DepartmentTenLevelSelectorOneBean> currentCheckedPersonList;
     private AllDatasBean allDatasBean;
     /**
-     * Set by the first deletion; decides whether toBack saves anything and which result code it
-     * returns.
+     * Set by the first deletion and cleared when the user chooses to drop the deletions; decides
+     * whether toBack saves anything and which result code it returns.
      */
     private boolean isDelete = false;
 
@@ -133,9 +136,36 @@
 
             @Override
             public void back(View v) {
-                toBack();
+                confirmBack();
             }
         });
+    }
+
+    //有删除操作时,退出前询问是否保存
+    private void confirmBack() {
+        if (!isDelete) {
+            toBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存本次删除?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toBack();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the flag toBack leaves the cache alone and returns result 2.
+                        isDelete = false;
+                        toBack();
+                    }
+                })
+                // No listener: the dialog just closes and the deletions stay pending.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void toBack() {
@@ -162,10 +192,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same path as the title back arrow, so a result code is always
-        // set. Returning true stops the default back handling.
+        // The back key takes the same path as the title back arrow, so a result code is set
+        // whenever the screen closes. Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toBack();
+            confirmBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
